In drama dialogs that use both a banner and a rewarded ad, a banner that finishes loading after a rewarded ad has been requested reveals its container but tries to show the wrong ad. Each loaded ad should show itself, whatever order requests and loads happen in.

The dialog keeps a single `adWorker` field. `showBannerAd` stores its `AdWorker` there, and its `onAdLoaded` reads the field again when the load completes. That read assumes nothing else has assigned the field since the request. The comment on `rewarded` shows that this class also loads rewarded ads, and that path probably stores its worker in the same field; this is worth confirming in `showRewardAd`. `DramaUnlockDialog` calls both `showBannerAd` and `showRewardVideoAd`, so the two requests can overlap whenever the user asks for the rewarded ad before the banner is ready.

Take a banner worker B and a rewarded worker R. B is requested, then R is requested and replaces B in `adWorker`, and then B finishes loading. Today the banner's `onAdLoaded` makes the container visible and calls `show2(ctx)` on R. B is never shown, the container is probably empty, and R is asked to show at a moment that has nothing to do with its own load. With a separate `bannerAdWorker`, the same sequence calls `show2(ctx)` on B. When only a banner is requested, the field still holds B at load time, so `show2(ctx)` goes to B both before and after the change.

I give the banner its own field and leave `adWorker` to the rewarded ad. The banner code then uses `bannerAdWorker` consistently for the assignment, the show call, `loadDefaultMode` and `trackMGet`. A local variable captured by the listener would also separate the two, but the dialog would then no longer hold a reference to the banner worker, and I would rather not depend on the ad library keeping it alive during the load. Ignoring the banner callback while a rewarded ad is pending would lose a banner that has already loaded. Both fields are private, so subclasses are unaffected.

Two overlapping `showBannerAd` calls on one dialog would still share `bannerAdWorker`, and the later one would win; I leave that case alone because the problem here is the clash between the two ad kinds. A test with a fake worker should request a banner, then a rewarded ad, then complete the banner load, and check that only the banner worker receives `show2`. It should also complete the loads in the opposite order and check that each worker is shown once.

@@ -26,7 +26,12 @@
         val TAG: String = StringCodec.decrypt("")
     }
 
+    /**
+     * Worker of the rewarded ad. The banner has its own field because both ads can be loading at
+     * the same time, and each load callback must show the ad it belongs to.
+     */
     private var adWorker: AdWorker? = null
+    private var bannerAdWorker: AdWorker? = null
     /**
      * Backing flag for isRewarded, reset to false before each rewarded load and set to true by any
      * of four reward callbacks.
@@ -63,17 +68,19 @@
 
         val adRequest = SceneAdRequest(positionKey)
 
-        adWorker = AdWorker(ctx, adRequest, params, object : AdListenerAdapter() {
+        bannerAdWorker = AdWorker(ctx, adRequest, params, object : AdListenerAdapter() {
             override fun onAdLoaded() {
                 super.onAdLoaded()
                 // The container stays as the caller left it until an ad actually loads.
                 container.visibility = View.VISIBLE
-                adWorker?.show2(ctx)
+                // A rewarded ad may have been requested since, so only the banner's own worker
+                // is shown here.
+                bannerAdWorker?.show2(ctx)
             }
         })
 
-        adWorker?.loadDefaultMode()
-        adWorker?.trackMGet()
+        bannerAdWorker?.loadDefaultMode()
+        bannerAdWorker?.trackMGet()
     }
 
     var type = 1
